The border detection result gives the remaining picture size, but for landscape content inside a portrait video the two numbers come back exchanged, and nothing in the result says so. Code that needs the real horizontal and vertical extent of the cropped picture has to guess. Let callers learn whether the exchange happened and read the true extents, while the existing size values keep their current meaning.

At the end of detection the code compares the measured area with the container. If the video is taller than wide and the remaining width divided by the remaining height is above 1.2, it treats the content as landscape in a portrait container and exchanges effectiveWidth and effectiveHeight. The result object keeps only the exchanged pair. The log line inside that branch is the only trace of what happened, and a caller cannot read that.

Take a 1000x1100 video whose remaining area measures 1000x780. The ratio is about 1.28, so the present lines hand back effectiveWidth 780 and effectiveHeight 1000. Another 1000x1100 video whose remaining area really is 780x1000 has a ratio of 0.78, takes no exchange, and hands back the same 780 and 1000. Anyone sizing a view or a crop rectangle from these two fields treats both alike, and is wrong for one of them. With the new lines the first result has effectiveSizeSwapped true and its getContentWidth and getContentHeight give 1000 and 780, while the second has it false and gives 780 and 1000.

The simplest-looking remedy would be to stop exchanging the pair. I don't want that: VideoPlayActivity calls detectBlackBorders and holds the DetectionResult, and it probably relies on the fields as they come today. So the exchange stays, and the result records that it took place. I could also store a second pair of numbers, but then two copies of the same measurement would have to be kept in step. One boolean is enough, because the true extents follow from it and the two existing fields. The two accessors do that derivation in one place, so callers need not repeat the conditional.

I assign the outcome of the existing condition straight to the flag and let the if statement test the flag. That way the recorded value and the decision cannot drift apart, and the condition itself keeps its operands and its 1.2 limit. The flag defaults to false, so a result on which this check is never reached reports no exchange, and the accessors then simply pass the effective fields through. If those are still zero, the accessors give zero too. The accessors follow the public fields, so a caller that overwrites effectiveWidth by hand sees that reflected; that seems acceptable for a plain result holder. I leave the toString text as it is, since the summary log just above the check prints the result before the flag is decided and would show a misleading false.

A test should pin both sides of the decision: the 1000x780 area in a 1000x1100 container must set the flag and give 1000 and 780 from the accessors while the fields still read 780 and 1000, and the 780x1000 area must leave the flag false with accessors and fields equal. A landscape container is worth a case as well, since it must never set the flag however wide the remaining area is. A fresh DetectionResult should report false and two zeros.

@@ -53,6 +53,29 @@
          * pixels can be nonzero while this stays false.
          */
         public boolean hasBlackBorder = false; // 是否有黑边
+        /**
+         * True when landscape content was found in a portrait video and effectiveWidth and
+         * effectiveHeight were therefore exchanged.
+         */
+        public boolean effectiveSizeSwapped = false; // 有效宽高是否已交换
+        
+        /**
+         * 裁剪后画面的实际水平宽度（不受宽高交换影响）
+         * 
+         * @return 水平方向的像素数
+         */
+        public int getContentWidth() {
+            return effectiveSizeSwapped ? effectiveHeight : effectiveWidth;
+        }
+        
+        /**
+         * 裁剪后画面的实际垂直高度（不受宽高交换影响）
+         * 
+         * @return 垂直方向的像素数
+         */
+        public int getContentHeight() {
+            return effectiveSizeSwapped ? effectiveWidth : effectiveHeight;
+        }
         
         @Override
         public String toString() {
@@ -167,7 +190,11 @@
             Log.i(TAG, "黑边检测结果: " + result);
             
             // 如果原始视频是竖屏，但裁剪后的有效区域宽高比大于 1.2（横屏内容），交换宽高
-            if (videoHeight > videoWidth && (float) result.effectiveWidth / result.effectiveHeight > 1.2f) {
+            // The decision is kept in the result so that callers can tell which way round the
+            // effective size is.
+            result.effectiveSizeSwapped = videoHeight > videoWidth
+                && (float) result.effectiveWidth / result.effectiveHeight > 1.2f;
+            if (result.effectiveSizeSwapped) {
                 Log.i(TAG, "检测到竖屏容器中的横屏内容，原始: " + videoWidth + "x" + videoHeight + 
                     ", 有效区域: " + result.effectiveWidth + "x" + result.effectiveHeight);
                 // 交换有效宽高
